The resolution we report is only the area the app may draw in, taken from the resources' display metrics. On most phones that leaves out the status bar and the navigation bar, so two devices with the same panel can report different sizes depending on their bar setup. For statistics we sometimes need the physical size of the whole display instead. Callers should be able to ask for the full display size, bars included, and get the same width*height text. When that size cannot be read, they should get the app-area size. The existing resolution call and its output must stay exactly as they are.

Today `getScreenResolution(Context)` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a star. Those metrics describe the window area the app is given, not the panel. On a phone with on-screen navigation the bar's height is usually subtracted, and whether the status bar counts depends on the system. So the number describes the app's drawing area, while a reader of the "resolution" field would probably expect the hardware resolution. That is the gap: nothing in the class can report the whole display.

I don't want to change what the existing method returns. The request builder puts `DeviceUtil.getScreenResolution(context)` into the "resolution" parameter, and whatever the server stores or groups by rests on today's values. Switching that field to the real size would quietly shift every report. The new ability has to be opt-in, and the one-argument method has to keep producing exactly the string it produces now.

So I am adding a second overload, `getScreenResolution(Context, boolean includeSystemBars)`. The flag is one way to make this an option that a caller must ask for. The one-argument form becomes a plain delegation with `false`. On the `false` path the body is the present one: the same `DisplayMetrics` from the resources and the same width-then-height order. The one-argument result therefore stays identical for every device.

For the real size I use `Display.getRealSize(Point)` on the default display from the `WindowManager`. It reports the full panel in the current rotation, bars included. It exists from API 17 on, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and gives up below that. The class already reads `Build`, so this adds no new dependency, only the `Point`, `Display` and `WindowManager` imports.

One alternative would be to compute the real size by adding the navigation bar's height to the metrics. That means reading a dimension resource by name and guessing whether the bar is shown at all, which is fragile and depends on the device. Another is `getRealMetrics` into a `DisplayMetrics`, which would also work. But `getRealSize` with a `Point` is the narrower call: I need only the two pixel counts, not density. I prefer to ask the system for the panel size directly.

The fallback mirrors how the class handles wifi. `getWifiInfo` turns a missing service or any exception into `null`, and the callers map that to a default. The new private `getRealDisplaySize` does the same. It returns `null` when the API level is too low, when the window service is missing, when the default display is `null`, when the reported size is zero or negative, or when the lookup throws. `getScreenResolution(context, true)` then falls through to the app-area metrics. Asking for the full size never fails. At worst it returns what the one-argument form returns.

For the window service I call `context.getSystemService(Context.WINDOW_SERVICE)` on the given context, not on the application context as the wifi lookup does. If a caller passes an Activity, its window manager is the one tied to the visible display, and newer systems prefer a visual context for display queries. With an application context the default display is still returned, so both kinds of context work.

The width-and-star-and-height join now appears on two paths, so I am moving it into a small private `formatResolution(int, int)`. Both paths produce the same "W*H" shape, and the separator lives in one place. This matters because the server parses that text. The helper does nothing but concatenate, so the old output is unchanged character for character.

Here is an example. Take a portrait phone whose panel is 1080 by 2400 pixels with a gesture or button bar, and assume the resources' metrics report a height of 2274. Today `getScreenResolution(context)` gives "1080*2274", and after the change it still gives "1080*2274". `getScreenResolution(context, true)` gives "1080*2400". On a system below API 17, or where the window service cannot be obtained, the same call gives "1080*2274" again through the fallback.

Rotation is a second case. `getRealSize` follows the current rotation, as the resources' metrics do. A landscape game on the same phone would get "2400*1080" from the new form, and something like "2274*1080" or "2400*1017" from the old one, depending on where the bar sits. I am not normalising the order to short-side-first. The existing output does not normalise either, and both forms should keep the same width-then-height meaning for the current orientation.

Multi-window and foldables are a third case. In split screen the resources' metrics shrink to the app's part of the screen, while the real size stays the panel's size. That is exactly the difference the option is for. On a foldable the default display is whichever panel is active, which is fine for a statistic.

The file header says every method reads fresh and keeps no state, and that missing services turn into fallbacks. It doesn't mention the new choice or the window service. I am rewording that paragraph to say that screen size is the app area, or the whole display on request. It will also say that a whole display size that cannot be read falls back to the app area. The Javadoc on the one-argument method currently says only "The screen size in pixels". Left alone, it would be misleading next to an overload that also reports a screen size, so it will say that it is the drawing area and point to the overload.

Nothing else in the class changes. The device id chain, the wifi methods and `getNetworkType` stay as they are, and so does every parameter the request builder fills. The new private helpers go at the end of the class, after `getNetworkType`, so the public methods keep their current order.

A test should pin several things. The one-argument form must equal the metrics' width and height joined by a star. The two-argument form with `false` must equal the one-argument form. With `true`, and a display stub whose real size differs from the metrics, it must return the real size. With `true`, and a context whose window service is `null` or throws, it must return the metrics' value. With an SDK level below 17, it must also return the metrics' value. A size reported as zero must likewise fall back rather than produce "0*0".

@@ -1,13 +1,15 @@
 /*
  * Reads device facts from the Android framework: build fields, a device id with a fallback chain,
- * wifi details, screen size and network kind. Each method reads fresh on every call and keeps no
- * state. Only getCachedDeviceId reads stored data, from a preferences file this class never
- * writes. A missing wifi or connectivity service and absent ids turn into fallback values such as
- * "", "none" or the pseudo id.
+ * wifi details, screen size (the app area, or the whole display on request) and network kind.
+ * Each method reads fresh on every call and keeps no state. Only getCachedDeviceId reads stored
+ * data, from a preferences file this class never writes. A missing wifi or connectivity service
+ * and absent ids turn into fallback values such as "", "none" or the pseudo id, and a whole
+ * display size that cannot be read falls back to the app area.
  */
 package com.fensatia.gamesdk.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -17,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -98,12 +102,30 @@
     }
 
     /**
-     * The screen size in pixels, width*height.
+     * The screen size in pixels, width*height, of the area the app may draw in. On most devices
+     * the status bar and the navigation bar are left out of it; see
+     * {@link #getScreenResolution(Context, boolean)} for the whole display.
      */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * The screen size in pixels, width*height. With includeSystemBars the size is that of the
+     * whole display, bars included, in the current rotation; without it the size is the app area,
+     * as {@link #getScreenResolution(Context)} reports it.
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            Point real = getRealDisplaySize(context);
+            if (real != null) {
+                return formatResolution(real.x, real.y);
+            }
+            // The whole display could not be read, so the app area is reported instead.
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Uses the resources' display metrics; e.g. 1080 wide and 2340 high gives "1080*2340".
-        return dm.widthPixels + "*" + dm.heightPixels;
+        return formatResolution(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -151,4 +173,36 @@
                 return "mobile";
         }
     }
+
+    private static Point getRealDisplaySize(Context context) {
+        // Display.getRealSize exists from API 17 on; older systems have no public way to read it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            // The given context is used as is, so an activity asks about its own display.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            Point size = new Point();
+            display.getRealSize(size);
+            // A display that reports no size is treated like one that cannot be read.
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            // no window service for this context
+            return null;
+        }
+    }
+
+    private static String formatResolution(int width, int height) {
+        return width + "*" + height;
+    }
 }
